The order review tests only cover a boss who fills in the review once and never changes it, and a refusal that is checked only from the model's side. Nothing checks that a boss can change the stars and the comment, or swap one chosen label for another after reaching the limit of three. Nothing checks either that the backend's order stays unreviewed when a review is refused. Please cover both situations and judge them by what the backend holds, so that a regression in either one fails a test. The existing checks must stay as strict as they are.

The completed-order test chooses 4 stars, clicks all four labels as not yet selected, types "good game" and submits. It then expects the backend to hold 4, "good game" and the label ids 1, 2 and 3. That pins the upper limit on labels well, but every input is set exactly once. A real review screen is used differently: people change the star count, rewrite the text and take a label back.

The label limit makes this more than a formality. `LabelSelection` carries a boolean, and this test only ever passes `false`, for a label that is not yet selected. The other value presumably stands for a click on a label that is already selected, which should take it back. If that path broke, the present assertions would still hold, because nothing here deselects a label.

On the refusal side, the lines at the end of the refused test check that the event is `ReviewUiEvent.ReviewFailed` and that `loading` is back to false. Both are facts about the model. They say nothing about the order on the backend, so a review that was reported as failed but stored anyway would pass these assertions. I want the stored order examined as well.

For the first gap I add a case with a completed order 9. The boss starts with 2 stars, "bad game" and the labels 1, 2 and 3, so the limit is reached. The boss then clicks label 2 as selected, picks label 4, and changes the review to 5 stars and "great game". The backend should hold 5, "great game" and the ids 1, 3 and 4.

Those values separate the likely faults. If the deselecting click did nothing, label 4 would be a fourth label and would be dropped, so the stored ids would be 1, 2 and 3. If label 2 were removed but its place were not freed, the ids would be 1 and 3. A first star count that stuck would show as 2, and text that was appended to would show both comments. With the existing inputs, 4 stars and four clicks on unselected labels, none of these faults changes the result of 1, 2 and 3.

For the second gap I add a case with order 10 in status `CHARGED`. The review has 4 stars, "good game" and the first three labels, so it is complete and the status of the order is the only thing wrong with it. After the `ReviewFailed` event, the backend's order must have a null `reviewInfo` and still be `ReviewStatus.UNCOMMENTED`. I check both fields because a half-applied review could change the status without storing any content. The existing refused case stays as it is, including its check on `loading`.

Three tests now have to fill in a review, and one of them does it twice. Copying the star call, the label loop and the text field call each time would bury the one click that matters in the new case. I therefore move those three steps into a small private helper, `fillIn`, which takes the star count, the comment and the labels to pick. It always clicks labels as unselected. The deselecting click stays written out in its test, where a reader should notice it.

Reading back the star count, the comment and the label ids is also needed twice, so it becomes `storedReview`. It takes the `OrderData` itself rather than an id, so each test still shows which backend order it reads. It keeps the `!!` on `reviewInfo` and on `labels`, so a missing review still fails the test instead of quietly comparing as null. The refused case cannot use it, because there the absence of a review is the expected result, and it needs `assertNull` imported.

I considered extending the first test with the change of mind instead. That would mix two claims: the fourth label is dropped when three are held, and it is accepted once one is taken back. A failure would then be harder to read, and the simple case would lose its clarity. I also considered resubmitting after a refusal on the same model, but that depends on how `eventFlow` treats a second reader, which would have to be checked first, and it is a separate question.

The expected order of 1, 3 and 4 deserves a thought. It is both the order in which the remaining labels were clicked and the order of their ids, so the assertion holds whether the model keeps click order or label order. The first test's expected values stay exactly the same. Only the way it fills in the model and reads the result changes, so it remains as strict as before. The new cases wait for their outcome through `awaitEvent`, just as the existing ones do.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,20 +69,34 @@
         // The model is given the OrderData object held in the backend's map.
         val model = OrderReviewModel(backend.orders.getValue(7), labels, OrderSync(api, OrderCache()), ActionScope(context))
 
-        model.onStarChange(4)
         // Clicks all four labels as not yet selected. The assertion below expects only ids 1, 2
         // and 3 to reach the backend, so the fourth click is dropped.
-        labels.forEach { label -> model.onLabelClick(LabelSelection(label, false)) }
-        // The comment is typed into the model's text field state, not passed as an argument.
-        model.reviewStateFlow.value.reviewState.setTextAndPlaceCursorAtEnd("good game")
+        fillIn(model, 4, "good game", labels)
         // submit returns nothing. The result shows up later as an event on eventFlow.
         model.submit()
 
         assertEquals(ReviewUiEvent.CommentSubmitEvent, awaitEvent(model))
         // reviewInfo is read from the backend's order 7, so the check covers what the server
         // recorded.
-        val review = backend.orders.getValue(7).reviewInfo!!
-        assertEquals(Triple(4, "good game", listOf(1, 2, 3)), Triple(review.star, review.content, review.labels!!.map { it.id }))
+        assertEquals(Triple(4, "good game", listOf(1, 2, 3)), storedReview(backend.orders.getValue(7)))
+    }
+
+    @Test
+    fun theBossChangesTheReviewBeforeSubmittingIt() {
+        backend.currentUser = user("b1")
+        backend.orders[9] = order(9, OrderStatus.COMPLETED)
+        val model = OrderReviewModel(backend.orders.getValue(9), labels, OrderSync(api, OrderCache()), ActionScope(context))
+
+        // The first choice already holds three labels, so a further one would be dropped.
+        fillIn(model, 2, "bad game", labels.take(3))
+        // Clicks label 2 as already selected, which takes it back and makes room for label 4.
+        model.onLabelClick(LabelSelection(labels[1], true))
+        fillIn(model, 5, "great game", listOf(labels[3]))
+        model.submit()
+
+        assertEquals(ReviewUiEvent.CommentSubmitEvent, awaitEvent(model))
+        // Only the final choices are recorded, with nothing left of the first stars and comment.
+        assertEquals(Triple(5, "great game", listOf(1, 3, 4)), storedReview(backend.orders.getValue(9)))
     }
 
     @Test
@@ -98,6 +113,40 @@
         // loading must drop back to false after the failure, or the review would stay in its busy
         // state.
         assertEquals(false, model.reviewStateFlow.value.loading)
+    }
+
+    @Test
+    fun aRefusedReviewLeavesTheOrderUnreviewed() {
+        backend.currentUser = user("b1")
+        backend.orders[10] = order(10, OrderStatus.CHARGED)
+        val model = OrderReviewModel(backend.orders.getValue(10), labels, OrderSync(api, OrderCache()), ActionScope(context))
+
+        // The review itself is complete, so the order's status is the only thing wrong with it.
+        fillIn(model, 4, "good game", labels.take(3))
+        model.submit()
+
+        assertTrue(awaitEvent(model) is ReviewUiEvent.ReviewFailed)
+        // Neither the content nor the status of a review may reach the backend's order.
+        val stored = backend.orders.getValue(10)
+        assertNull(stored.reviewInfo)
+        assertEquals(ReviewStatus.UNCOMMENTED, stored.reviewStatus)
+    }
+
+    /**
+     * Chooses the stars, clicks each picked label as not yet selected and sets the comment. The
+     * comment goes into the model's text field state and replaces any text already there.
+     */
+    private fun fillIn(model: OrderReviewModel, star: Int, comment: String, picked: List<LabelData>) {
+        model.onStarChange(star)
+        picked.forEach { label -> model.onLabelClick(LabelSelection(label, false)) }
+        model.reviewStateFlow.value.reviewState.setTextAndPlaceCursorAtEnd(comment)
+    }
+
+    /**
+     * The stars, comment and label ids of the order's review. Fails if the order has no review.
+     */
+    private fun storedReview(order: OrderData) = order.reviewInfo!!.let { review ->
+        Triple(review.star, review.content, review.labels!!.map { it.id })
     }
 
     // The request goes out on the io threads and its outcome comes back on the main looper.
